The help screen can only be read by touch. Long rule pages scroll only by dragging and tabs change only by tapping, so on a device driven by a D-pad, remote or keyboard the pages cannot be scrolled or switched at all; the view never even takes key focus. Keys should scroll the current page in small steps and whole screens, jump to its top and end, and step to the previous or next tab, within the same limits as touch. While doing this, the scroll position should never go above the top of a page, even a short one.

Today every way of moving around the help screen runs through onTouchEvent. A drag in ACTION_MOVE adds lastTouchY minus the new y to scrollY and clamps it, and an ACTION_UP on tabs 1..8 runs the page switch inline: it swaps ruleBitmap under the holder's lock, resets scrollY, re-enables the other tabs and sets the visibility of button 9. The view overrides no key method, and the constructor only adds the holder callback, so it is not focusable. A key press therefore never reaches it, and a user without a touch screen cannot scroll or change pages.

The fix is to handle keys, but the scroll rules and the page switch have to be shared with the touch path rather than copied. If I copied the locked swap into a key handler, the two copies could drift apart, and the lock around recycle and decode is the subtle part. The draw thread relies on it not to draw a recycled bitmap. So I pull the body of the 1..8 branch out into a method that takes the tab number. It keeps the same steps in the same order: the early "same page changes nothing" check, showSplash set true then false inside synchronized (getHolder()), the fixed base plus b resource id, scrollY = 0, the enable loop, and button 9 visible only for tab 8. The touch branch then calls it with b. The method also returns at once for anything outside 1..8, so a key handler cannot ask for a tab that has no button.

Scrolling gets the same treatment. I add a method that moves the window by a signed number of design units and clamps the result. The ACTION_MOVE branch keeps its own early return for page 7, so lastTouchY still stays put there as before. It then reads the y once, passes the delta lastTouchY minus y, and stores y. The scroll method refuses page 7 itself too, because keys arrive without that guard.

While pulling out the clamp I looked at its bound. The old lines first raise a negative scrollY to 0 and then cap at get800y(ruleBitmap.getHeight()) - 420. For an image shorter than 420 design units that cap is negative, and because it is applied second it wins. Take an image 500 pixels high on a 720-high screen: get800y gives 333, the cap is -87, and any drag leaves scrollY at -87. onDraw then builds ImageRect.top from changePix_Y(-87), which is negative, so the source window starts above the image. With the limit computed as Math.max(0, ...), the same drag leaves scrollY at 0. For tall images nothing changes: an image 1500 pixels high on a 720-high screen still caps at 1000 - 420 = 580. The existing test that drags to the bottom and expects exactly get800y(height) - 420 still holds for such pages. I keep the limit in its own method because the end-of-page key needs it as well.

For the keys themselves I override onKeyDown. Up and down scroll by a small fixed step, and page up and page down by most of the 435-unit window that onDraw shows. I pick 400 units so a few lines of overlap stay on screen between pages. Home and end go to 0 and to the limit. Left and right move to the previous and next tab. The tab of the current page is currentPage + 1, so the previous tab is currentPage and the next is currentPage + 2. Left stops at tab 1 and right at tab 8 instead of wrapping, because wrapping from 8 to 1 with no visual cue would be surprising.

Held keys repeat. For scrolling that is what a user wants: holding down keeps moving until the clamp stops it. For tab switches each repeat would recycle and decode a full page image on the UI thread, so I act only when getRepeatCount() is 0 and one press moves one tab.

While showSplash is true, onTouchEvent returns false and ignores the gesture. Keys follow the same rule, but they fall through to super.onKeyDown instead of being swallowed, so any default handling such as back still works during loading. After loading, the keys I handle return true even on page 7, where scrolling does nothing. Otherwise the framework would try focus navigation away from the only view in the window. Keys I do not handle go to super, so back keeps whatever meaning the activity gives it. I deliberately leave back and the close button's message 1 alone, because the owner of uiHandler decides what closing means.

For keys to arrive at all the view needs focus. In the constructor I make it focusable and focusable in touch mode. Touch mode matters because after any touch the window is in touch mode, and only views focusable in touch mode keep focus there. This does not make the view clickable, so super.onTouchEvent behaves as before and the touch paths are untouched. In surfaceCreated, which runs on the UI thread, I call requestFocus. DaltezoActivity sets this view as its whole content view, so nothing else competes for focus.

Threading stays as it was. Key callbacks and touch callbacks both run on the UI thread, so a key-driven page switch can never race a tap-driven one. The draw thread only reads scrollY, currentPage and ruleBitmap, and the swap of ruleBitmap is still done under the holder's lock in the shared method. A scroll is just an int write, exactly as the drag did before.

An example with the tall image above. Say page 2 is shown with scrollY 560 and the user presses D-pad down. Today nothing happens, because the view has no focus and no key handler. With the new lines scrollY becomes 600, which is above the limit of 580, so it settles at 580. A second press leaves it at 580, and end does the same. Home then returns it to 0. Pressing right on page 2, where currentPage is 1, switches to tab 3 the same way a tap on tab 3 would. currentPage becomes 2, scrollY becomes 0, tab 3 is disabled and button 9 is hidden. Pressing right on tab 8 does nothing.

The class comment has to change. It says touches are ignored while showSplash is true and lists only button actions, so I extend it to cover keys. The comments on the drag and the page switch move with the code, and the worked example about the cap moves to the limit method, where the numbers still apply.

A test should pin down several things. The key down and up steps stop at 0 and at the limit. Page 7 ignores scrolling keys. Left and right stop at tabs 1 and 8, and a repeated key switches only once. A key switch leaves the same state as the existing tap test checks: currentPage is b - 1, ruleBitmap is a new bitmap, and the chosen tab is disabled. Keys before showSplash clears change nothing. It should also check that a drag on a page shorter than 420 design units keeps scrollY at 0.

@@ -3,9 +3,11 @@
  * page and a row of bitmap buttons. Layout is designed for 800x480 and scaled to the real screen
  * by changePix_X and changePix_Y. The constructor starts a HelpInitRunnable on a new thread, and
  * surfaceCreated starts a HelpDrawThread plus a 100 ms HelpTimerTask that surfaceDestroyed stops
- * again. While showSplash is true, only the application background is drawn and touches are
- * ignored. Button 0 sends message 1 to the engine's uiHandler, buttons 1..8 switch pages, button 9
- * opens a web page, and onDetachedFromWindow frees the bitmaps.
+ * again. While showSplash is true, only the application background is drawn and touches and keys
+ * are ignored. Button 0 sends message 1 to the engine's uiHandler, buttons 1..8 switch pages, button 9
+ * opens a web page, and onDetachedFromWindow frees the bitmaps. The view takes focus so that a
+ * D-pad or keyboard can scroll the current page and step between tabs 1..8, through the same page
+ * switch and scroll limits as touches.
  */
 package net.melsalia.daltezo;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +52,16 @@
 	 * Zero-based page index; button b shows page b-1, and page 7 is drawn unscrolled.
 	 */
 	public int currentPage = 0;
+	
+	/**
+	 * Design units that one up or down key scrolls the page by.
+	 */
+	public static final int KEY_SCROLL_STEP = 40;
+	/**
+	 * Design units that one page up or page down key scrolls by; a little less than the
+	 * 435-unit window drawn in onDraw, so some lines stay on screen across the step.
+	 */
+	public static final int KEY_PAGE_STEP = 400;
 	
 	public int nLeft = 0; 
 	public int nTop = 0;
@@ -198,6 +211,10 @@
 		lastTouchY = 0;
 		this.gameEngine = engine;
 		getHolder().addCallback(this);
+		// Key events go only to a focused view; focusable in touch mode keeps the focus after
+		// the user has touched the screen.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		this.context = context;
 		
 		showSplash = true;
@@ -303,6 +320,29 @@
 		return nNewY;
 	}
 
+	/**
+	 * Largest scrollY for the current page: the image height in design units minus 420, but
+	 * never below 0, so a short page cannot scroll above its top. For example, an image 1500
+	 * pixels high on a 720-high screen gives 1000 - 420 = 580.
+	 */
+	public int maxPageScroll() {
+		return Math.max(0, get800y(ruleBitmap.getHeight()) - 420);
+	}
+
+	/**
+	 * Moves the window dy design units further down the page (up for a negative dy) and keeps
+	 * scrollY within 0..maxPageScroll(). Page 7 is drawn unscrolled, so there scrollY is left as
+	 * it is. Returns whether scrollY changed.
+	 */
+	public boolean scrollPageBy(int dy) {
+		if (currentPage == 7) return false;
+		int oldScrollY = scrollY;
+		scrollY += dy;
+		if (scrollY < 0) scrollY = 0;
+		if (scrollY > maxPageScroll()) scrollY = maxPageScroll();
+		return scrollY != oldScrollY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
  		// Returning false while the splash shows means this gesture delivers no further events.
@@ -320,13 +360,9 @@
 			if (currentPage == 7) return super.onTouchEvent(event);
 			
 			// Dragging up gives a positive delta and moves the window further down the image.
-			scrollY += lastTouchY - (int) event.getY();
-			lastTouchY = (int) event.getY();
-			
-			if (scrollY < 0) scrollY = 0;
-			// Caps the scroll at the image height in design units minus 420; an image 1500 pixels
-			// high on a 720-high screen gives 1000 - 420 = 580.
-			if (scrollY > get800y(ruleBitmap.getHeight()) - 420) scrollY = get800y(ruleBitmap.getHeight()) - 420;
+			int y = (int) event.getY();
+			scrollPageBy(lastTouchY - y);
+			lastTouchY = y;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			int b = buttons.OnMouseUp((int) event.getX(), (int) event.getY());
 
@@ -338,34 +374,7 @@
 				gameEngine.uiHandler.sendEmptyMessage(1);
 				
 		} else if (b >= 1 && b <= 8) {
-				// Tapping the tab of the page already shown changes nothing here.
-				if (currentPage != b - 1) {
- 					// The swap holds the holder's lock, which the draw thread holds while it
- 					// draws, so no frame draws the old image once it is recycled.
- 					synchronized (getHolder()) {
- 					showSplash = true;
- 					
-         				ruleBitmap.recycle();
-         				ruleBitmap = null;
-         				// The new image's resource id is a fixed base plus b, so the tab number
-         				// picks the image.
-         				ruleBitmap = From1280(getResources(), 2131100153 + b);
-             			currentPage = b - 1;
-             			scrollY = 0;
-         				showSplash = false;
- 					}
-
- 					// Only the tab of the page now shown stays disabled.
- 					for (int i = 1; i <= 8; i++) {
- 						buttons.GetButton(i).Enabled = true;
- 					}
- 					buttons.GetButton(b).Enabled = false;
-				}
-				if (b == 8) {
-		            buttons.GetButton(9).Visibled = true;
-		          } else {
-		              buttons.GetButton(9).Visibled = false;
-		          }
+				showPage(b);
 			} else if (b == 9) {
  				Intent it = new Intent(Intent.ACTION_VIEW);
  				// Opens the page in whatever activity handles ACTION_VIEW for that address.
@@ -377,8 +386,89 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Shows the page of tab b (1..8), as tapping that tab does: the image is swapped and the
+	 * scroll reset only when another page is shown now, and button 9 is shown only for tab 8.
+	 * Any other b is ignored.
+	 */
+	public void showPage(int b) {
+		if (b < 1 || b > 8) return;
+		// Picking the tab of the page already shown changes nothing here.
+		if (currentPage != b - 1) {
+			// The swap holds the holder's lock, which the draw thread holds while it draws, so
+			// no frame draws the old image once it is recycled.
+			synchronized (getHolder()) {
+				showSplash = true;
+
+				ruleBitmap.recycle();
+				ruleBitmap = null;
+				// The new image's resource id is a fixed base plus b, so the tab number picks
+				// the image.
+				ruleBitmap = From1280(getResources(), 2131100153 + b);
+				currentPage = b - 1;
+				scrollY = 0;
+				showSplash = false;
+			}
+
+			// Only the tab of the page now shown stays disabled.
+			for (int i = 1; i <= 8; i++) {
+				buttons.GetButton(i).Enabled = true;
+			}
+			buttons.GetButton(b).Enabled = false;
+		}
+		if (b == 8) {
+			buttons.GetButton(9).Visibled = true;
+		} else {
+			buttons.GetButton(9).Visibled = false;
+		}
+	}
+
+	/**
+	 * Lets a D-pad or keyboard read the help pages. Up and down scroll by KEY_SCROLL_STEP, page
+	 * up and page down by KEY_PAGE_STEP, and home and end jump to the top and the end of the
+	 * page; left and right switch to the previous and next tab, stopping at tabs 1 and 8. While
+	 * showSplash is true, keys are passed on unhandled.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (showSplash) return super.onKeyDown(keyCode, event);
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			scrollPageBy(-KEY_SCROLL_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			scrollPageBy(KEY_SCROLL_STEP);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			scrollPageBy(-KEY_PAGE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			scrollPageBy(KEY_PAGE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			scrollPageBy(-scrollY);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			scrollPageBy(maxPageScroll() - scrollY);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The tab of the page shown is currentPage + 1. A held key repeats, and only the
+			// first press switches, so one press moves one tab.
+			if (event.getRepeatCount() == 0 && currentPage + 1 > 1) showPage(currentPage);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0 && currentPage + 1 < 8) showPage(currentPage + 2);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		 // Takes focus so that D-pad and keyboard keys reach onKeyDown.
+		 requestFocus();
 		 
 		 // Drawing starts only once the surface exists; the flag must be set before start so the
 		 // thread's loop runs.
